The single-choice screen always opens with the first row checked, whatever the user picked last time. Callers and subclasses have no way to say which row is the current choice. The screen should open with that row checked, so reopening it shows the real current value.

Today `onCreate` hard-codes `selected = 0` right after resetting `data`. `getView` compares each `position` against `selected` to decide which radio button is checked. Because `selected` is private, neither the starting intent nor a subclass can influence it. A subclass such as the ID-card chooser overrides `initData` and calls `super.initData()`. It can fill `data`, but it cannot mark the choice the user already has. So every time the screen opens, row 0 looks chosen, even when the real choice is row 2.

I want two entry points, because the current choice can come from two places. The first is the launching intent. For this I read an int extra in `onCreate` under the key `"selcted"`, the same spelling the result already uses. A caller can then hand back exactly what it received last time. I keep the spelling rather than fix it, because callers already depend on it for the result. The second is for subclasses that only learn the choice once their data is loaded. For them I add a public setter and a getter beside `initData`. The setter refreshes the adapter so the rows redraw. Making the field public would also work, but then nothing triggers a redraw.

The default stays 0 when the extra is absent, so existing launches behave as before. `selected` is only compared with `position`, never used as an index. A negative or too-large value therefore leaves every row unchecked rather than crashing. The setter checks `mChoiceAdapter` for null, so it does not crash if called before `onCreate` builds the adapter, though `onCreate` then overwrites `selected` from the intent. The tap handler still overwrites `selected` and returns it under the same key, so the result is unchanged. A test should launch with the extra set to 2 and three data entries, and assert that only the third radio is checked. It should also check that tapping row 1 still returns 1.

For example, with data of three entries and an intent carrying 2: the present code checks row 0, and the new code checks row 2. With no extra, both check row 0.

@@ -36,7 +36,9 @@
 		setContentView(R.layout.choice_activ);
 		// Starts empty, so getCount returns 0 and no row is built until data is replaced.
 		data = new String[]{};
-		selected = 0;
+		// The caller may pass the current choice under "selcted", the same key the result uses;
+		// without it the first row is checked.
+		selected = getIntent().getIntExtra("selcted", 0);
 		lv = (ListView)findViewById(R.id.choice_list);
 		fl_header = (HeaderView) findViewById(R.id.fl_header);
 		mChoiceAdapter = new ChoiceAdapter();
@@ -49,6 +51,20 @@
 		// With a null title, the header keeps the text from its layout.
 		if(title != null)
 		fl_header.setHeaderText(title);
+	}
+
+	/**
+	 * Marks the row at index as checked, for subclasses that know the current choice only once
+	 * their data is loaded. An index outside data leaves every row unchecked.
+	 */
+	public void setSelectedIndex(int index) {
+		selected = index;
+		if(mChoiceAdapter != null)
+			mChoiceAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selected;
 	}
 	public class ChoiceAdapter extends BaseAdapter{
 
